The settings tests only cover switching a message type off. Nothing checks the way back: that switching the same type on again is saved on the server, restores the local preference, and lifts the badge mute. A regression that leaves a type stuck muted after the user re-enables it would pass today. I want a case that turns the reminder type off, waits for that to settle, turns it on again and checks all three effects the off case checks. Opening the settings screen and finding the reminder row should not be copied between the two cases.

Today the first test logs in, builds NotifySettingActivity, waits for the row titled "提醒通知" and clicks its sw_button once. It then waits for the "notify-settings" collection to be non-empty, reads get(0) and expects buzzType "9" and alert 0. After that it waits for the NOTIFY preference to read false and asserts that PushUnreadCounter reports the type as muted. Only the off direction is covered. The second test is about the system list and unread count, and does not touch the switch at all.

The gap is the reverse transition. Switching a type back on is at least as likely to break as switching it off. The save might always send alert 0, the preference might only ever be cleared, or the mute flag might be set but never cleared. None of those faults would fail either test as it stands. So I want a third case: off, settle, on, then check the server record, the preference and isMuted once more, this time expecting alert 1, a true preference and false for muted.

Building the activity and finding the row would be written out twice, so I pull each into a small private helper. openSettings builds and sets up NotifySettingActivity the same way the first test does now. notifyRow waits for and returns the reminder row. The note that sw_button is the type's switch moves onto notifyRow. The first test then calls both helpers and keeps every assertion it has: get(0), buzzType "9", alert 0, the preference await and the muted check. I loosen nothing there.

The hard part is reading the server after the second click. I don't know if the stand-in server appends a new record for each save or replaces the one for that buzzType. With appending, after two clicks get(0) still holds alert 0 and get(1) holds the new one. With replacing, there is only ever index 0. Reading get(1) would break in the second case, and reading get(0) would break in the first. So I add a latestSetting helper that reads the element at size() - 1. The collection is probably a list, since the test already calls isEmpty and get(int) on it. If the server appends, latestSetting gives index 1. If it replaces, it gives index 0, which by then holds the new values. Either way the assertion checks the most recent save.

Ordering between the two clicks matters. If I click twice in a row, both saves could be in flight together, and the final state would say nothing about which one won. So after the first click the new test waits, as the first test does, for the collection to be non-empty and for the preference to read false. Only then does it click again. The wait on the preference also makes sure the off state is fully applied locally before the on click arrives.

I look the row up again before the second click instead of reusing the first View. After a save the adapter may rebind or refresh, and a held row reference could then be detached or recycled for another title. Clicking a stale view would test nothing. notifyRow goes through Views.awaitRow again, so it returns whatever row currently shows "提醒通知".

As an example, take the new test with phone "13800000803". Under an appending server the collection goes from empty to one record with alert 0 after the first click, then to two records. latestSetting() then returns the second record, with buzzType "9" and alert 1. Under a replacing server it stays at one record, whose alert changes from 0 to 1, and latestSetting() returns that record. After the second click PreferenceUtils.getBoolean(PushType.NOTIFY.getKey()) goes from false back to true, and PushUnreadCounter.isMuted(PushType.NOTIFY.getCode()) goes from true to false. The first test with "13800000801" is unchanged in effect: one click, get(0) with alert 0, preference false, muted true.

The new test uses its own phone number, 13800000803, so it never shares a store account with the other two, in the same way they use 801 and 802. I keep the "9" literal for buzzType, matching the first test. I also keep its assertEquals(true/false, …) style instead of importing assertTrue or assertFalse, so no new import is needed. The await lambdas call latestSetting, which throws nothing checked, so they fit await as it is used now.

The header comment describes each test by position. It has to gain a sentence for the new case and renumber the list test as the third. I also widen the class javadoc to say that a type can be switched off and back on. No name outside this class changes. All three helpers are private, and both existing tests keep their names and assertions.

@@ -3,8 +3,10 @@
  * the StandInServer rule, which each test first logs in with a store account. The first test flips
  * one type's switch and checks three effects: the record saved in the server's notify-settings
  * collection, the local preference for that type, and the mute flag in PushUnreadCounter. The
- * second seeds one unread notice and one unread count for the system type, opens that type's list,
- * and waits for the count to reach zero.
+ * second flips the same switch off, lets that settle, flips it back on and checks that the latest
+ * saved record, the preference and the mute flag all follow it back. The third seeds one unread
+ * notice and one unread count for the system type, opens that type's list, and waits for the count
+ * to reach zero.
  */
 package com.garlanix.tg.ent.ui.home;
 
@@ -31,7 +33,7 @@
 
 import app.conversation.unread.PushUnreadCounter;
 
-/** Notification settings per message type, and one type's system-message list. */
+/** Notification settings per message type, switched off and back on, and one type's system-message list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsTest {
 
@@ -41,11 +43,8 @@
     @Test
     public void switchingATypeOffIsSavedOnTheServerAndMutesItsBadge() throws Exception {
         server.loginWithStore("13800000801");
-        NotifySettingActivity settings = Robolectric.buildActivity(NotifySettingActivity.class,
-                NotifySettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // awaitRow returns the row holding this title once the recycler shows it; that row's
-        // sw_button is the type's switch.
-        View row = Views.awaitRow(settings.findViewById(R.id.recyclerView), "提醒通知");
+        NotifySettingActivity settings = openSettings();
+        View row = notifyRow(settings);
         row.findViewById(R.id.sw_button).performClick();
 
         // The save is awaited before get(0) is read, because reading index 0 of a still-empty
@@ -58,6 +57,27 @@
         // with the server record.
         await(() -> !PreferenceUtils.getBoolean(PushType.NOTIFY.getKey()));
         assertEquals(true, PushUnreadCounter.isMuted(PushType.NOTIFY.getCode()));
+    }
+
+    @Test
+    public void switchingATypeBackOnIsSavedOnTheServerAndUnmutesItsBadge() throws Exception {
+        server.loginWithStore("13800000803");
+        NotifySettingActivity settings = openSettings();
+        notifyRow(settings).findViewById(R.id.sw_button).performClick();
+        // The switch-off must have landed on both sides before the switch is flipped back, or the
+        // two saves could race and the final state would say nothing about the second one.
+        await(() -> !server.server.collection("notify-settings").isEmpty());
+        await(() -> !PreferenceUtils.getBoolean(PushType.NOTIFY.getKey()));
+
+        // The row is looked up again because the recycler may have rebound it after the save.
+        notifyRow(settings).findViewById(R.id.sw_button).performClick();
+
+        // Whether the server appends a second record or replaces the first, the latest one must
+        // now say the type is on again.
+        await(() -> latestSetting().get("alert").getAsInt() == 1);
+        assertEquals("9", latestSetting().get("buzzType").getAsString());
+        await(() -> PreferenceUtils.getBoolean(PushType.NOTIFY.getKey()));
+        assertEquals(false, PushUnreadCounter.isMuted(PushType.NOTIFY.getCode()));
     }
 
     @Test
@@ -80,4 +100,21 @@
         // No row is clicked, so opening the list by itself must bring the count from one to zero.
         await(() -> PushUnreadCounter.getInstance().getUnreadCount(PushType.SYSTEM.getCode()) == 0);
     }
+
+    private NotifySettingActivity openSettings() {
+        return Robolectric.buildActivity(NotifySettingActivity.class,
+                NotifySettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    // awaitRow returns the row holding this title once the recycler shows it; that row's
+    // sw_button is the type's switch.
+    private View notifyRow(NotifySettingActivity settings) throws Exception {
+        return Views.awaitRow(settings.findViewById(R.id.recyclerView), "提醒通知");
+    }
+
+    // The most recent notify-settings record; only read once the collection is known not to be empty.
+    private JsonObject latestSetting() {
+        return server.server.collection("notify-settings")
+                .get(server.server.collection("notify-settings").size() - 1);
+    }
 }
